Account cards show a blank name whenever a record lacks the name in the current app language, even when the other language has one. Employer, employee, government worker and domestic worker records can be filled in only in English or only in Arabic. Legacy records reshaped from an Owner are especially likely to be. Government workers have the same gap for the entity name shown as their card title. When the preferred-language text is missing or only whitespace and the other language has text, the card should show the other language. When both are empty, it should behave as it does today.

Every branch of convertToUser except the User one picks a display string the same way. It asks LanguageManager for the current language, compares it with "ar", and takes getNameAr() on a match or getNameEn() otherwise. The government worker branch does this twice, once for the person name and once for the entity name, which becomes the card's title text. Nothing looks at what the chosen value holds. A null, an empty string or a run of spaces goes straight into the User constructor.

That is the weakness. These records come from more than one place, and nothing guarantees both languages are filled. The legacy converters at the bottom of the class rebuild an Employer, Employee, GovernmentWorker or DomesticWorker from an Owner by round-tripping it through Gson. Any name field Owner does not carry under the same JSON name comes back empty. Records from the server may also hold only one language. An Arabic-speaking user then sees a card with a photo and a role label but no name, while a perfectly good English name sits unused on the same record. The reverse happens for English speakers.

Here is a concrete case. The current language is "ar", and an Employer has getNameAr() returning null and getNameEn() returning "Test Employer". Today the User is built with a null name. With the fix it gets "Test Employer". A second case: the current language is "en", getNameEn() returns "   ", and getNameAr() holds Arabic text. Today the card carries three spaces, and with the fix it carries the Arabic name. When the current language is "ar" and both names are filled, the Arabic name is chosen exactly as now.

I want a single private helper in the class that takes the Arabic and the English value and returns the one to display. It reads the current language once, with the same getCurrentLanguage().equals("ar") test the branches use now. That gives a preferred value and a fallback value. If the preferred one is null or blank and the fallback has text, it returns the fallback. In every other case it returns the preferred value untouched. A small blank check beside it treats null and whitespace-only strings alike, using trim().isEmpty() from the standard library.

The last rule matters for keeping behaviour stable. When neither language has text, I return the preferred value as it is, not an empty string and not the fallback. A null stays null and an empty string stays empty, so the User gets exactly what it gets today. The fallback fires only when it gives the user strictly more to read. When the preferred value has text, the result is the same string as before, so Arabic-only and English-only users with complete records see no difference.

I considered patching each ternary in place, nesting a second condition into each of the five inline expressions. That would make the already very long constructor lines even harder to read. It would also repeat the same rule five times, and the entity name of government workers would be the easiest one to miss. The repeated LanguageManager expression already points to a shared helper, and routing all five choices through one method keeps the rule in one place.

I also thought about normalising names at conversion time in the legacy converters, copying one language into the other when it is missing. That would change what gets stored in the account records. Other code reading those records would then see values that were never entered, and it would do nothing for records that never pass through the legacy path. The problem is about display, so the fix belongs in display mapping.

With the helper in place, the employer branch computes the name into a local variable first. It also pulls the pro-or-employer label choice into a local titleResId, which keeps the constructor call readable. The resource ids chosen stay the same: R.string.pro_lbl when isPro() is true, R.string.employer_lbl otherwise. The employee branch already has its titleResId local, so only the name argument changes. The domestic worker branch changes only its name argument too. Its empty initial id and the later setId(getUniqueId(domesticWorker)) stay as they are.

The government worker branch gets two locals, one for the entity name and one for the person name, both from the helper. The constructor still receives a String as its title argument, so the same overload is chosen as today. Computing the names before the constructor call changes the order of evaluation slightly. The LanguageManager lookups now run before getAccessToken().getClaims().getUniqueId() instead of after it. A null token still throws from the same expression, and the language lookup has no side effect that would make the order matter.

The comments need to stay true. The class header says convertToUser picks the Arabic or English name from the current language, so it should also say a missing name falls back to the other language. The javadoc on convertToUser gains a sentence about the fallback. The inline comments on the employer and government worker branches describe how names and titles are chosen, and they get the same note, including that the entity name falls back as well.

convertToUsers needs nothing of its own. It delegates every record to convertToUser, so the grid lists built for the account switcher, the smart feed and the reminder service all benefit automatically. The logged-in flag depends only on person codes and unified numbers, not on names, so the flagged items stay the same. The User branch, which rebuilds from getRealmUser(), goes back through the same branches and gets the fallback too.

For the blank test I use trim() and not a language-aware whitespace check. The values are names typed into forms or delivered by a service, and trim() covers the spaces and control characters that realistically end up in them. I do not trim the value that is returned. A name with surrounding spaces but real content is passed through exactly as today, so this change touches only values that would show as empty.

Tests should pin down four cases for each record type: preferred present, preferred null with fallback present, preferred whitespace with fallback present, and both empty. The last case must return the original preferred value, null stays null and "" stays "". For government workers, one test should show the entity name and the person name falling back independently, for example an Arabic entity name with only an English person name under the "ar" language. Another should confirm employers still get R.string.pro_lbl or R.string.employer_lbl as before.

Callers keep their signatures and return types. convertToUser still returns a User or null under the same conditions, convertToUsers returns the same order and the same flags, and the legacy converters are untouched. The only difference a caller can observe is a User whose name, or whose title text for a government worker, is now the other language's text where before it was null or blank.

@@ -2,7 +2,8 @@
  * Turns the app's stored account records into User items for display, and flags as logged in any
  * item whose code matches the given person code. convertToUsers walks each list and hands every
  * record to convertToUser. convertToUser picks the Arabic or English name from LanguageManager's
- * current language and copies the access token across. The legacy converters reshape an Owner into
+ * current language, falling back to the other language when the preferred name has no text, and
+ * copies the access token across. The legacy converters reshape an Owner into
  * one of the account classes by writing it to JSON with Gson and reading that JSON back as the
  * target class.
  */
@@ -84,33 +85,41 @@
     /**
      * Dispatches on the concrete type, and any input matching none of the checked types, null
      * included, yields null. A User is unwrapped to its stored record and converted again, so the
-     * result is rebuilt from that record.
+     * result is rebuilt from that record. Names, and the entity name of government workers, follow
+     * the current language but use the other language's text when the preferred one is null or
+     * blank.
      */
     public static User convertToUser(IUser iUser) {
         User gridItem = null;
         if (iUser instanceof Employer) {
             Employer employer = (Employer) iUser;
             // Employers marked as pro get the pro label resource instead of the employer label,
-            // and the id is the person code.
-            gridItem = new User(employer.getPersonCode(), employer.isPro()? R.string.pro_lbl: R.string.employer_lbl, LanguageManager.getInstance().getCurrentLanguage().equals("ar")? employer.getNameAr(): employer.getNameEn(), employer.getPhoto().getImageUrl(), 0, employer);
+            // and the id is the person code. The name follows the current language and falls back
+            // to the other language when the preferred one has no text.
+            String name = pickLocalized(employer.getNameAr(), employer.getNameEn());
+            int titleResId = employer.isPro()? R.string.pro_lbl: R.string.employer_lbl;
+            gridItem = new User(employer.getPersonCode(), titleResId, name, employer.getPhoto().getImageUrl(), 0, employer);
             gridItem.setAccessToken(employer.getAccessToken());
         } else if (iUser instanceof Employee) {
             Employee employee = (Employee) iUser;
             int titleResId = employee.isVisitor() ? R.string.visitor :R.string.employee_lbl;
-            gridItem = new User(employee.getPersonCode(), titleResId, LanguageManager.getInstance().getCurrentLanguage().equals("ar")? employee.getNameAr(): employee.getNameEn(), employee.getPhoto().getImageUrl(), 0, employee);
+            gridItem = new User(employee.getPersonCode(), titleResId, pickLocalized(employee.getNameAr(), employee.getNameEn()), employee.getPhoto().getImageUrl(), 0, employee);
             gridItem.setAccessToken(employee.getAccessToken());
         } else if (iUser instanceof GovernmentWorker) {
             GovernmentWorker governmentWorker = (GovernmentWorker) iUser;
             // Government workers take their id from the access token's claims and use the entity
             // name, chosen by language like the person name, as title text instead of a string
-            // resource.
-            gridItem = new User(governmentWorker.getAccessToken().getClaims().getUniqueId(), LanguageManager.getInstance().getCurrentLanguage().equals("ar")? governmentWorker.getEntityNameAr(): governmentWorker.getEntityNameEn(), LanguageManager.getInstance().getCurrentLanguage().equals("ar")? governmentWorker.getNameAr(): governmentWorker.getNameEn(), governmentWorker.getPhoto().getImageUrl(), 0, governmentWorker);
+            // resource. Both the entity name and the person name fall back to the other language
+            // when the preferred one has no text.
+            String entityName = pickLocalized(governmentWorker.getEntityNameAr(), governmentWorker.getEntityNameEn());
+            String name = pickLocalized(governmentWorker.getNameAr(), governmentWorker.getNameEn());
+            gridItem = new User(governmentWorker.getAccessToken().getClaims().getUniqueId(), entityName, name, governmentWorker.getPhoto().getImageUrl(), 0, governmentWorker);
             gridItem.setAccessToken(governmentWorker.getAccessToken());
         } else if (iUser instanceof DomesticWorker) {
             DomesticWorker domesticWorker = (DomesticWorker) iUser;
             // The id starts empty and is replaced just below by getUniqueId, which prefers the
             // token's unique id.
-            gridItem = new User("", R.string.domestic_worker, LanguageManager.getInstance().getCurrentLanguage().equals("ar")? domesticWorker.getNameAr(): domesticWorker.getNameEn(), domesticWorker.getPhoto().getImageUrl(), 0, domesticWorker);
+            gridItem = new User("", R.string.domestic_worker, pickLocalized(domesticWorker.getNameAr(), domesticWorker.getNameEn()), domesticWorker.getPhoto().getImageUrl(), 0, domesticWorker);
             gridItem.setAccessToken(domesticWorker.getAccessToken());
             gridItem.setId(getUniqueId(domesticWorker));
 
@@ -131,6 +140,26 @@
         }catch (Exception e){
             return dw.getPersonCode();
         }
+    }
+
+    /**
+     * Picks the Arabic value when the current language is Arabic and the English value otherwise.
+     * When the preferred value is null or blank and the other one has text, the other one is used
+     * instead, so a record filled in only one language still shows a name. When neither has text
+     * the preferred value is returned unchanged.
+     */
+    private static String pickLocalized(String arabic, String english) {
+        boolean arabicFirst = LanguageManager.getInstance().getCurrentLanguage().equals("ar");
+        String preferred = arabicFirst ? arabic : english;
+        String fallback = arabicFirst ? english : arabic;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
